When a hot-reload patch hands this click listener an unusable argument array during construction, the failure says almost nothing. An array that is null, too short, or holding the wrong kind of object in a slot ends in a bare null, index or cast exception. An unrecognised signature is reported without saying that a constructor was being looked up. All of these array problems should surface as InstantReloadException, stating what was expected and which types arrived, without printing item contents. The unknown-signature message should mention the constructor. Well-formed arrays, including ones with a null adapter or item, must keep working.

The listener trusts whatever the patch returns for init$args. It casts the result to Object[], immediately casts os[0] to a nested Object[], and then hands the outer array to initFromArgs, which casts os[1] to String. The comment beside the dispatch states this contract, but nothing enforces it. If the patch breaks it, the runtime reports the first operation that happens to fail, and the developer has to work back from an array index to the idea that the patch has the wrong shape.

Take a result of null. Under the present lines, reading os[0] throws a NullPointerException. I want an InstantReloadException saying that the constructor arguments need a non-empty Object[] in slot 0, but got null. Now take a one-slot result whose only element is a nested array with some entries. Today the os[0] cast succeeds, and os[1] then throws an ArrayIndexOutOfBoundsException. With the check in place, the message asks for a signature String in slot 1 and shows [[Ljava.lang.Object;] as what arrived.

I split the checks by who reads which slot. Slot 0 is read only in initialize, so that check belongs there, ahead of the cast. Slot 1 is read in initFromArgs, so that check goes at its top, where it protects every route into the method and not only the one from initialize. Checking everything in initialize would look tidier, but an array passed to initFromArgs by another route would still fail with no explanation. I also reject an empty nested array up front, because the instance has to be stored in its first slot before the constructor body runs, and an empty one cannot work.

Slots 2 and 3 need more care, since only one of the two recognised hashes uses them. The branch for -1968665286 just breaks, so a two-slot array is perfectly valid there, and a blanket length check of four would break it. The check therefore sits inside the -73949096 branch. It requires at least four slots, an adapter or null in slot 2, and a VideosItemData or null in slot 3. Nulls have to stay legal because the present casts let them through to initialize. TabItemClickListener also takes its adapter from slot 2 of an argument array, so the position follows an existing convention.

For example, if slot 3 holds an Integer and the signature selects that branch, the present code throws a ClassCastException that names two classes but not the slot. The new message quotes the signature, says that an adapter belongs in slot 2 and an item in slot 3, and lists the class of every slot, with java.lang.Integer in the last place.

I list class names and not values on purpose. Using Arrays.toString would be shorter, but it would call toString on the adapter and the item, which could put item contents into a crash log or throw while the error is being built. Types are enough to diagnose a shape problem. One small helper builds the text so the three checks read alike, and each exception goes through rethrow$, as the unknown-signature case already does, so no constructor has to declare anything new.

The unknown-signature message gets one extra word. It currently says a string switch could not find the quoted value, which leaves the reader to guess what was being looked up; saying it was a constructor settles that. The hash and class name stay in the text. A result from init$args that is not an Object[] at all still fails on the cast in initialize. I leave that alone, because its exception already names the offending class and no slot is involved.

Tests should install a stub change object and cover a null result, an empty array, a non-array or empty nested array in slot 0, and a missing, null or non-String signature. They should also cover the four-slot branch with too few slots and with a wrong type in each of slots 2 and 3. Each should pin InstantReloadException and the expected slot in the message. The positive cases matter just as much: two slots with the signature that does nothing, and four slots with null adapter and item, must both still get past these checks. Any code that catches the old index or cast exceptions would notice the new type; probably none exists, but that is worth a search.

@@ -49,6 +49,12 @@
             // are cast below.
             Object[] os = (Object[]) change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdapter$14;Lcom/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdapter;Lcom/belnevio/kuaishou/ui/model/VideosItemData;[Ljava/lang/Object;)Ljava/lang/Object;",
                     new Object[]{null, this$0, data, new Object[0]});
+            // The instance is stored in slot 0 of the nested array further down, so an empty one is
+            // as unusable as a missing one.
+            if (os == null || os.length == 0 || !(os[0] instanceof Object[])
+                    || ((Object[]) os[0]).length == 0) {
+                throw rethrow$(badArgs$("a non-empty Object[] in slot 0", os));
+            }
             Object[] os1 = (Object[]) os[0];
             // Re-runs the initialization selected by os[1]; an unrecognised signature makes this
             // throw InstantReloadException.
@@ -81,6 +87,9 @@
 
     // Runs the constructor selected by the signature string in os[1]
     private void initFromArgs(Object[] os) {
+        if (os == null || os.length < 2 || !(os[1] instanceof String)) {
+            throw rethrow$(badArgs$("a signature String in slot 1", os));
+        }
         String s = (String) os[1];
         // One recognised hash leaves the fields untouched. The other reinitializes from os[2] as
         // the adapter and os[3] as the item.
@@ -88,10 +97,16 @@
             case -1968665286:
                 break;
             case -73949096:
+                // Only this signature uses slots 2 and 3. Null is accepted in either of them.
+                if (os.length < 4
+                        || (os[2] != null && !(os[2] instanceof HeaderBaseRecyclerAdapter))
+                        || (os[3] != null && !(os[3] instanceof VideosItemData))) {
+                    throw rethrow$(badArgs$("an adapter in slot 2 and an item in slot 3 for '" + s + "'", os));
+                }
                 initialize((HeaderBaseRecyclerAdapter) os[2], (VideosItemData) os[3]);
                 break;
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                throw rethrow$(new InstantReloadException(String.format("String switch could not find constructor '%s' with hashcode %s in %s",
                         s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdapter$14")));
         }
     }
@@ -149,6 +164,26 @@
         }
     }
 
+    // Builds the error for an unusable constructor argument array
+    private static InstantReloadException badArgs$(String need, Object[] os) {
+        StringBuilder got = new StringBuilder();
+        if (os == null) {
+            got.append("null");
+        } else {
+            // Only class names are listed, so no item contents end up in the message.
+            got.append('[');
+            for (int i = 0; i < os.length; i++) {
+                if (i > 0) {
+                    got.append(", ");
+                }
+                got.append(os[i] == null ? "null" : os[i].getClass().getName());
+            }
+            got.append(']');
+        }
+        return new InstantReloadException(String.format("Constructor arguments for %s need %s, but got %s",
+                HeaderBaseRecyclerAdapter$14.class.getName(), need, got));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as-is and no
